The reward video manager gives callers no way to ask whether an ad is actually ready to show, and `showAd` hands the request to the platform ad whenever one has been created. That happens even while the ad is still loading, after a failed load, or after the ad has already been shown. There is also no notion of a loaded ad going stale. Callers need a readiness check. They also need an optional validity period after which a loaded ad is treated as expired. Showing should refuse cleanly when no fresh, unshown ad is available.

Right now `showAd` checks only one thing: whether `currentAd` is non-null. `currentAd` is assigned in `loadPosition` as soon as the factory creates a provider, before `loadAd` has reported anything. So a `showAd` call that arrives in the window between `startLoad` and `onVideoAdLoaded` forwards to `currentAd.showAd(activity, adInfo)` on an ad that has not loaded. The same is true after a failure, because `onVideoAdFailed` calls `clearState()` and then possibly `loadNext()`, but nothing resets `currentAd`. It is also true after the ad has been shown and closed, because `onVideoAdClosed` only calls `clearState()` and forwards the callback.

`markLoaded()` and `clearState()` come from `BaseAdManager`. They probably track some state, but the manager exposes nothing to callers and does not consult that state in `showAd`. I don't want to depend on what the base class does internally. So I will keep the readiness state in this class, next to `currentAd`, where the callbacks that change it live.

The wrapper that uses this manager constructs it from a position config, calls `startLoad(activity, listener)` and later `showAd(activity)`. Both signatures stay as they are. What changes is that `showAd` gains a gate, and the manager gains a public readiness query and a setter for an expiry window. The wrapper keeps compiling and keeps getting callbacks through the same dispatcher.

The state I need is small. One boolean says whether a loaded, unshown ad is held. One timestamp records when the load succeeded. One long holds the validity window in milliseconds, where zero or less means the ad never expires. Zero is the default, so nobody who never sets the window sees expiry behaviour. I considered deriving readiness from a nullable `currentAd` instead, by nulling it on close and failure. That would break `showAd` reporting after a close, and it would mean dropping a provider object that may still be delivering callbacks. A flag is less invasive.

The transitions follow the existing callbacks. `startLoad` clears the flag before creating the callback dispatcher, so a fresh load never inherits readiness from the previous ad. `loadPosition` clears it too, because it is also the entry point for `loadNext()` fallbacks and it replaces `currentAd`. `onVideoAdLoaded` sets the flag and stamps `System.currentTimeMillis()`. `onVideoAdFailed` clears it. That matters when a provider reports a failure after it had loaded, for example during show. `onVideoAdShow` and `onVideoAdClosed` also clear it, since a shown reward video is consumed.

In `showAd` I clear the flag myself right before forwarding to the provider instead of waiting for `onVideoAdShow`. Some platforms deliver the show callback asynchronously, and a double tap on a button could otherwise call the provider's `showAd` twice before the first show is reported. Clearing it on `onVideoAdShow` as well is harmless and covers providers that show by other means.

The expiry check is a private helper. It returns true only when the window is positive and the time elapsed since `loadedAtMillis` exceeds it. The comparison is strictly greater than, so an ad is still valid at exactly the window boundary. `isReady()` returns true only when `currentAd` is non-null, the flag is set and the ad is not expired. It has no side effects, so callers can poll it from UI code to enable or disable a button.

`showAd` distinguishes two refusals. If there is no provider or the flag is unset, it reports the existing text "AD not ready now!" through `callback.onVideoAdFailed`. That keeps the message callers may already match on, and it is the same path the null-provider case already uses. If the ad is loaded but expired, it clears the flag and reports "AD has expired, please load again". A distinct message lets the caller tell a stale ad from one that was never there and reload. Clearing the flag on expiry means a later `isReady()` stays false even if the clock were adjusted backwards.

Take an example. The window is set to 1,800,000 ms, the ad loads at t=0 and `showAd` is called at t=2,000,000. Today the provider's `showAd` is invoked with a thirty-odd-minute-old ad. With the new lines, 2,000,000 − 0 > 1,800,000, so `isExpired()` is true, the listener receives "AD has expired, please load again" and the provider is not touched. With the default window of 0 the same call proceeds to the provider exactly as before. A second example is `showAd` called twice after one successful load. Today both calls reach the provider. With the new lines the first clears `adReady` and forwards, and the second finds the flag false and reports "AD not ready now!".

There are some edge cases. `showAd` before any `startLoad` still dereferences `callback`, which is null then. That is the existing behaviour in the current `else` branch and not something this feature is about, so I leave it. The failure path with `failCount < maxFailCount` calls `loadNext()`, which presumably ends up in `loadPosition` again. The flag is already false there, and the new assignment in `loadPosition` keeps it false until the fallback platform reports loaded. A load that succeeds on a fallback platform stamps the time of that success, not of the original request. That is what the expiry window should measure.

Threading is the remaining concern. The callbacks probably arrive on the main thread, as most ad SDKs deliver them, and `showAd` is called from an activity. So plain fields without synchronisation match how `failCount` is already handled in this class.

A test should pin down several things. `isReady()` is false right after `startLoad` and true after the provider reports loaded. It turns false after `showAd`, after `onVideoAdClosed` and after `onVideoAdFailed`. `showAd` before load never reaches the provider and reports "AD not ready now!". With a positive window and a load timestamp older than it, `showAd` reports the expiry message and `isReady()` is false. With the default window, an old load is still shown. A second `showAd` after one load reaches the provider only once.

@@ -29,12 +29,22 @@
 
     private PlatformPosition adInfo;
 
+    /** true while a loaded ad is held that has not been shown yet */
+    private boolean adReady;
+
+    /** time the current ad finished loading, in milliseconds */
+    private long loadedAtMillis;
+
+    /** how long a loaded ad stays valid, in milliseconds; zero or less means never expires */
+    private long expireMillis = 0;
+
     public RewardAdManager(PositionConfig config) {
         super(config);
     }
 
     public void startLoad(Activity activity, VideoAdListener adListener){
         activityRef = new WeakReference<>(activity);
+        adReady = false;
         callback = new RewardCallbackDispatcher();
         callback.setDelegate(adListener);
 
@@ -55,6 +65,7 @@
         callback.setAdPosition(info);
 
         adInfo = info;
+        adReady = false;
         currentAd = RewardAdFactory.getInstance().createAd(info);
         if (currentAd == null) {
             callback.onVideoAdFailed(AdErrors.unsupportedPlatform(info.platformType));
@@ -67,6 +78,7 @@
             currentAd.loadAd(activity,info, new VideoAdListener() {
                 @Override
                 public void onVideoAdFailed(String errorMsg) {
+                    adReady = false;
                     clearState();
                     failCount++;
 
@@ -81,6 +93,7 @@
 
                 @Override
                 public void onVideoAdShow() {
+                    adReady = false;
                     callback.onVideoAdShow();
                 }
 
@@ -88,6 +101,8 @@
                 public void onVideoAdLoaded() {
 
                     markLoaded();
+                    adReady = true;
+                    loadedAtMillis = System.currentTimeMillis();
 
                     callback.onVideoAdLoaded();
                     failCount = 0;
@@ -97,6 +112,7 @@
 
                 @Override
                 public void onVideoAdClosed() {
+                    adReady = false;
                     clearState();
                     callback.onVideoAdClosed();
                 }
@@ -117,11 +133,36 @@
     }
 
     public void showAd(Activity activity) {
-        if (currentAd != null) {
-            currentAd.showAd(activity,adInfo);
-        }else {
+        if (currentAd == null || !adReady) {
             callback.onVideoAdFailed("AD not ready now!");
+            return;
         }
+        if (isExpired()) {
+            adReady = false;
+            callback.onVideoAdFailed("AD has expired, please load again");
+            return;
+        }
+        adReady = false;
+        currentAd.showAd(activity,adInfo);
+    }
+
+    /**
+     * Whether a loaded ad is available to show: loaded, not shown yet and not expired.
+     */
+    public boolean isReady() {
+        return currentAd != null && adReady && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays valid, in milliseconds.
+     * Zero or less means a loaded ad never expires.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    private boolean isExpired() {
+        return expireMillis > 0 && System.currentTimeMillis() - loadedAtMillis > expireMillis;
     }
 
 }
